Locale codes are only recognised when they are spelled exactly as in the cloud config's language mapping. With an entry for "en_US", a request for "en-us" or "en_us" fails as an unsupported locale, although it means the same language. Please make code translation and the direction check accept a code whatever its letter case and whether it uses hyphens or underscores. An exact match must still win. If a code fits several entries that lead to different target codes, keep treating it as unsupported rather than guessing. Unknown codes, error texts and error codes stay as they are.

The language mapping is a plain map from AEM locale codes to the codes the translation service uses, and mapToDalverixLocaleCode reads it with a single get. That makes the spelling of the key part of the contract. Any difference in case or separator gives null, and null becomes a TranslationException with NOT_SUPPORTED_LANG_DIRECTION, the same answer a language nobody configured would get.

That is stricter than locale codes deserve. The same locale is commonly written en_US in Java, en-US in web standards and en_us in content paths, and all three can probably reach this class from different parts of an AEM installation. A person who filled in the mapping in one form has configured the language; refusing the other forms tells them something untrue about their setup.

Take a mapping with the single entry "en_US" leading to "en-US". Today mapToDalverixLocaleCode("en_US") returns "en-US", while mapToDalverixLocaleCode("en-us") gets null from the map and throws with the text "Locale en-us is not supported". After the change both calls return "en-US". A call with "fr_FR" finds nothing in either version and throws "Locale fr_FR is not supported", word for word as now, because the message is still built from the code the caller passed.

The direction check has to move together with the lookup. isDirectionSupported hands its two arguments straight to the config, which probably compares them with the same mapping, though how it does so still has to be checked. If only the lookup became tolerant, the platform could be told that a direction is unsupported when the translation itself would succeed. So I bring both arguments to the configured spelling before asking the config. With the entry above plus "de_DE", a check for "en-us" to "de-de" reaches the config as "en_US" to "de_DE" instead of in the caller's spelling.

This suggests the shape of the solution: a private helper that returns the key under which the mapping holds a code, not the value. The lookup then does its usual get with that key, and the direction check passes the key on. A helper returning the mapped value would serve only the first caller, since the config expects the AEM side of the mapping. When nothing matches, the helper gives the input back unchanged, so unknown codes take exactly the path they take now: the config still sees the raw string and decides for itself, and the lookup still throws.

Another way would be to rewrite the keys into one form when the mapping is passed to the superclass. I reject that because supportedLanguages publishes the same map, so its callers would suddenly see different keys. The config would also still hold the old spelling, and the direction check would then need a translation back. Leaving the map alone and being tolerant only when reading it keeps the published codes as the administrator wrote them.

A second, prepared index beside the map is also tempting, but it could go stale. The map is an inherited field, and entries may change after construction, so an index built in the constructor would miss later changes. I search the entries on each call that has no exact match instead. A language mapping holds at most some dozens of entries, so the scan costs little, and codes that are spelled as configured never reach it.

Exact matches are checked first and returned at once. This matters for more than speed. A mapping may hold both "pt_BR" and "pt-br" with different values, and a caller who passes either one today gets the value for precisely that key. That has to remain so, whatever other entries would also fit when case and separator are ignored.

The harder case is a code that fits two such entries but equals neither. With "pt_BR" leading to "pt-BR" and "pt-br" leading to "pt-PT", a request for "PT_BR" has no right answer, and taking the first entry would make the result depend on the map's iteration order. I return the input unchanged there, so the lookup throws as it does today and the config gets the raw code. If the two entries lead to the same value there is no conflict, and the first one found serves. For the direction check this assumes the config treats two keys with the same mapped code alike, which is probable.

Null needs care on both sides. A null locale code goes through the helper untouched, so the get and the config call receive null just as they do now. The lookup already treats a key that is mapped to null as missing, and I follow that: such an entry does not count as an exact match and is skipped in the scan. The consequence is that if "en_US" is mapped to null and "en-us" has a value, a request for "en_US" now finds that value. A null key in the map is skipped too, since it cannot be compared. The direction check now reads the map as well, so it relies on the map being present, as the lookup already does.

For the comparison itself I replace hyphens with underscores and lower-case the result with Locale.ROOT. The default toLowerCase() would depend on the server's locale: under Turkish, the "I" in "IT_IT" becomes a dotless i, and the code would no longer equal "it_it". The normalised form is used only to compare. It never leaves the helper, so neither the config nor the service ever sees a spelling that was neither configured nor passed in by the caller.

I deliberately stop at spelling. Falling back from "de_CH" to an entry for "de" would be a decision about content, because it quietly picks another language variant, and an administrator who leaves out a region may mean it. With only "de" in the mapping, "de_CH" therefore stays unsupported. The instant translation service passes both its source and target language through mapToDalverixLocaleCode, so it gains the tolerance without any change of its own.

The log line for a failed direction check keeps reporting the codes as the caller gave them, since those are what someone would look for when tracing a request; its text and the wrapped exception stay the same. Several comments need attention, though. The one on cloudConfig says the config is asked instead of consulting the language map, which stops being true, and the descriptions of the file, the class and the lookup should mention the looser matching.

Tests should pin down the lookup with a small mapping: the configured spelling, a different case, a different separator, and both at once all give the same result, and an unknown code throws with its original text and error code. One test should hold two keys that differ only in spelling with different values, and assert that each exact key gets its own value while a third spelling is refused. For the direction check, a mocked config should receive the configured spelling for a known code and the raw string for an unknown one. A run under a Turkish default locale with "IT_IT" against "it_it" guards the case folding.

@@ -1,9 +1,10 @@
 /*
  * Hands the cloud config's language mapping to the superclass and keeps the config itself for
  * direction checks. supportedLanguages and mapToDalverixLocaleCode both read the inherited
- * availableLanguageMap. Direction-check failures from the config are wrapped as
- * TranslationException. Static helpers translate connector statuses into AEM translation statuses
- * and classify translation objects by id and state.
+ * availableLanguageMap. mapToDalverixLocaleCode and isDirectionSupported first bring a locale code
+ * to the spelling used in that map, so "en-us" finds an entry for "en_US". Direction-check failures
+ * from the config are wrapped as TranslationException. Static helpers translate connector statuses
+ * into AEM translation statuses and classify translation objects by id and state.
  */
 package com.dalverix.aem.connector.core.impl;
 
@@ -20,6 +21,7 @@
 import com.dalverix.api.v2.client.exception.client.NotFoundErrorException;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,7 +32,8 @@
 /**
  * Base of the Dalverix translation services built on a cloud config: languages and directions come
  * from the config's language mapping, and the features Dalverix lacks (language detection, stored
- * translations, comments) are rejected with SERVICE_NOT_IMPLEMENTED.
+ * translations, comments) are rejected with SERVICE_NOT_IMPLEMENTED. Locale codes are matched
+ * against the mapping without regard to letter case or to hyphens versus underscores.
  */
 public abstract class AbstractDalverixTranslationService extends AbstractDalverixHumanTranslationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDalverixTranslationService.class);
@@ -42,8 +45,8 @@
     protected static final String FAILED_TO_GET_OBJECT_LOG_MESSAGE_FORMAT = "Failed to get object: \"{}\"";
 
     /**
-     * Kept so that isDirectionSupported can ask the config directly instead of consulting the
-     * language map.
+     * Kept so that isDirectionSupported can ask the config directly; the language map only supplies
+     * the configured spelling of the two codes.
      */
     private final DalverixCloudConfig cloudConfig;
 
@@ -62,13 +65,19 @@
         return Collections.unmodifiableMap(availableLanguageMap);
     }
 
+    /**
+     * Asks the config about the direction, giving each code in the spelling that the language
+     * mapping uses for it. A code without a usable match is passed on as it was given.
+     */
     @Override
     public boolean isDirectionSupported(String sourceLanguage, String targetLanguage) throws TranslationException {
+        String configuredSourceLanguage = toConfiguredLocaleCode(sourceLanguage);
+        String configuredTargetLanguage = toConfiguredLocaleCode(targetLanguage);
         try {
-            return cloudConfig.isDirectionSupported(sourceLanguage, targetLanguage);
+            return cloudConfig.isDirectionSupported(configuredSourceLanguage, configuredTargetLanguage);
         } catch (DalverixException e) {
-            // The exception follows the two placeholder arguments, so SLF4J logs it with its stack
-            // trace.
+            // The codes are logged as the caller gave them. The exception follows the two
+            // placeholder arguments, so SLF4J logs it with its stack trace.
             LOGGER.error("Failed to check if direction of translation supported sourceLanguage=\"{}\" targetLanguage=\"{}\":", sourceLanguage, targetLanguage, e);
             // Every DalverixException becomes GENERAL_EXCEPTION whatever its cause, keeping the
             // original message and cause.
@@ -82,16 +91,60 @@
     }
 
     /**
-     * Translates an AEM locale code through the configured language mapping. A code with no entry
-     * throws NOT_SUPPORTED_LANG_DIRECTION.
+     * Translates an AEM locale code through the configured language mapping. The code may differ from
+     * the configured one in letter case and in hyphens versus underscores. A code with no entry, or
+     * one that only loosely fits several entries with different values, throws
+     * NOT_SUPPORTED_LANG_DIRECTION.
      */
     protected String mapToDalverixLocaleCode(String localeCode) throws TranslationException {
-        String dalverixLocaleCode = availableLanguageMap.get(localeCode);
+        String dalverixLocaleCode = availableLanguageMap.get(toConfiguredLocaleCode(localeCode));
         // A key that is mapped to null is treated the same as a missing key.
         if (dalverixLocaleCode == null) {
             throw new TranslationException("Locale " + localeCode + " is not supported", TranslationException.ErrorCode.NOT_SUPPORTED_LANG_DIRECTION);
         }
         return dalverixLocaleCode;
+    }
+
+    /**
+     * Returns the key under which the language mapping holds the given locale code. An exact match
+     * wins; otherwise letter case and hyphens versus underscores are ignored. The code comes back
+     * unchanged when no key matches, or when the matching keys have different values.
+     */
+    private String toConfiguredLocaleCode(String localeCode) {
+        // A null code is passed through, so callers handle it like any other unknown code.
+        if (localeCode == null || availableLanguageMap.get(localeCode) != null) {
+            return localeCode;
+        }
+        String comparableCode = toComparableLocaleCode(localeCode);
+        String configuredCode = null;
+        // The map is searched on each call rather than indexed once, so later changes to
+        // availableLanguageMap are respected here too.
+        for (Map.Entry<String, String> entry : availableLanguageMap.entrySet()) {
+            String candidate = entry.getKey();
+            // A key that is mapped to null counts as missing here as well.
+            if (candidate == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!comparableCode.equals(toComparableLocaleCode(candidate))) {
+                continue;
+            }
+            if (configuredCode == null) {
+                configuredCode = candidate;
+            } else if (!entry.getValue().equals(availableLanguageMap.get(configuredCode))) {
+                // Choosing one of them would depend on the order of the map, so none is chosen.
+                return localeCode;
+            }
+        }
+        return configuredCode == null ? localeCode : configuredCode;
+    }
+
+    /**
+     * Brings a locale code to a form that is used only for comparing, never passed on.
+     */
+    private static String toComparableLocaleCode(String localeCode) {
+        // Locale.ROOT keeps the result independent of the server's default locale; a Turkish one
+        // would turn "I" into a dotless i.
+        return localeCode.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     /**
